A preference property works only from runtime classes when it stores JSON. A property declared as List<Long> gets its elements back as Double, a list property whose default is emptyList() cannot be read back at all, and one declared as an abstract message type comes back as the class of its default value. Let a property optionally state its full declared type, conveniently from Kotlin and also from Java, and honour it when writing and reading JSON. A stated type that the default value does not fit should be refused at construction. Properties that state no type must behave exactly as now.

In the JSON branch of getValue, the only type information Gson receives is defaultValue::class.java. In setValue, gson.toJson(value) receives no type at all, so Gson works from the runtime class of the value. The declared T is erased by then and takes no part in either direction. For a plain class or an array this is enough, because the runtime class says everything, and an array class even carries its component type. It is not enough for a generic collection or for an abstract T.

Take a property declared as ArrayList<Long> with the default arrayListOf<Long>(). Setting it to a list that holds 7 stores the text [7]. On the next read, Gson is asked for a raw ArrayList, so it has no element type and decodes the number as the Double 7.0. The cast to T cannot notice this because of erasure, and the failure appears later as a ClassCastException where the caller uses an element as a Long. If the declared type ArrayList<Long> is passed to Gson, the same text [7] yields the Long 7, and the stored text itself does not change.

A List<Long> property with emptyList() as its default fares worse. The runtime class of that default is Kotlin's own immutable empty list, so Gson is asked to build one and fill it from [7]. That class does not accept elements, so the read throws, probably with an UnsupportedOperationException. The trouble only starts once something is stored, because a missing row simply returns the default. With List<Long> as the target type, Gson picks an ordinary list implementation and the read succeeds.

The third case is a property declared as IMMessage with a TextMessage default. If an ImageMessage is stored, the present read still decodes to TextMessage, because that is the class of the default. The shared Gson registers subtype labels for IMMessage, but these calls hand it concrete classes. PolymorphicTypeAdapter probably acts only when IMMessage itself is the requested type, which is why the write must state the declared type as well as the read. A declared type used only on the read would probably look for a label that was never written.

I therefore want an optional java.lang.reflect.Type, storedType, on the constructor, with null meaning the present behaviour. Both JSON calls consult it, and when it is null they are the same calls as today. Callers already get by with arrays: recommendNearbyCache uses arrayOf<MeetUserShoowInfo>() as its default. That keeps the element type, but it forces an array on code that would rather hold a list, and it does nothing for a single abstract value.

Changing the default behaviour is not a real alternative. The class cannot recover T from the default value, and deriving it from the KProperty would need Kotlin's full reflection. It would also alter how existing rows are written and read for properties that work today. An explicit type leaves that decision with each property.

Writing a TypeToken by hand at every Kotlin property is clumsy, so the companion object gets ofDeclaredType, an inline function with a reified T that captures the type and passes it to the constructor. Java code cannot call a reified function, so it passes the Type directly. Java callers such as AgoreGuidePopup construct the property with just a key and a default, and @JvmOverloads keeps that two-argument constructor available to them. Kotlin callers with two arguments are covered by the default of null.

The scalar branches stay ahead of the new type. An Int, Boolean, Float, Long or String default is still read by the existing conversions, even when a type is given. This matters most for String: its text is stored raw, and sending it through Gson would put quotes around new values and fail on many old ones. A Long still reaches Gson on the write, and with Long as the stated type Gson still writes plain digits, which toLong can read. The documentation of the class has to say that these defaults are read without the declared type.

A type passed by hand can contradict the default, for example a Map type next to a list. Since a property without a stored row only returns its default, such a mistake would stay hidden until after the first write. I check it in an init block with require, comparing the raw class of the type with the default. The comparison goes through javaObjectType, because a Java caller may pass int.class while the default arrives boxed as an Integer, and isInstance on a primitive class is always false. Only the raw class is checked, because an empty list says nothing about its elements.

One thing needs care when an existing key moves to a declared type. A list of numbers has the same JSON either way, so its old rows remain readable. Rows that hold an IMMessage were written from the concrete class and probably lack the label, so reading them with IMMessage as the type may fail. That has to be checked for each key before a property is switched, and nothing switches by itself. The comment on the shared Gson should state which type it needs for the labels to work, since it currently promises more than a concrete runtime class delivers.

A test should store a List<Long> holding 7 through ofDeclaredType with an emptyList() default and check that the element comes back as a Long. It should also round-trip an ImageMessage through an IMMessage property whose default is a TextMessage, and a list that mixes both classes. Further cases should confirm that a Map type with a list default throws IllegalArgumentException, that int.class with the default 0 is accepted, and that a two-argument property with an array default stores and reads the same text as before.

@@ -5,6 +5,10 @@
  * written with toString; every other type, Long included, goes through one shared Gson. Any
  * exception from the database is swallowed, so a failed read yields defaultValue and a failed
  * write is dropped.
+ *
+ * Gson works from runtime classes by default. A property whose T is generic or abstract, such as
+ * List<Long> or IMMessage, can state its declared type, which is then used for writing and reading
+ * the JSON.
  */
 package app.data.db
 
@@ -21,12 +25,35 @@
 import com.melvalia.xmeet.im.message.bean.VideoMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlin.reflect.KProperty
 
 /**
  * The runtime class of defaultValue, not the declared T, picks each conversion branch.
+ *
+ * The JSON branch also works from runtime classes unless storedType is given. That is enough for
+ * arrays and plain classes, but a List<Long> loses its element type and an abstract T comes back
+ * as the class of defaultValue, so such properties should give T as storedType. Kotlin code can
+ * call ofDeclaredType for that; Java code passes the type itself. Int, Boolean, Float, Long and
+ * String defaults are read without it.
  */
-class PreferenceProperty<T : Any>(private val name: String, private val defaultValue: T) {
+class PreferenceProperty<T : Any> @JvmOverloads constructor(
+    private val name: String,
+    private val defaultValue: T,
+    private val storedType: Type? = null
+) {
+    init {
+        // Until a row is stored only defaultValue is returned, so a wrong type would go unnoticed.
+        if (storedType != null) {
+            val rawClass: Class<*> = TypeToken.get(storedType).rawType
+            // javaObjectType lets a primitive type such as int match its boxed default.
+            require(rawClass.kotlin.javaObjectType.isInstance(defaultValue)) {
+                "Default value of $name does not fit $storedType"
+            }
+        }
+    }
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val key = name
         // A missing row or a failed lookup gives defaultValue; e.g. stored "42" with default 0
@@ -41,8 +68,12 @@
             else -> {
                 val json = readDatabaseValue(key)
                 if (json != null) {
-                    // Decodes with defaultValue's runtime class as the target type.
-                    gson.fromJson(json, defaultValue::class.java)
+                    // Without a declared type, defaultValue's runtime class is the target type.
+                    if (storedType != null) {
+                        gson.fromJson<T>(json, storedType)
+                    } else {
+                        gson.fromJson(json, defaultValue::class.java)
+                    }
                 } else defaultValue
             }
         } as T
@@ -70,7 +101,12 @@
             is Boolean -> writeDatabaseValue(name, value.toString())
             is Float -> writeDatabaseValue(name, value.toString())
             is String -> writeDatabaseValue(name, value.toString())
-            else -> writeDatabaseValue(name, gson.toJson(value))
+            // Written with the same type that getValue decodes with, so that both sides agree on
+            // the subtype labels.
+            else -> writeDatabaseValue(
+                name,
+                if (storedType != null) gson.toJson(value, storedType) else gson.toJson(value)
+            )
         }
     }
 
@@ -90,8 +126,20 @@
 
     companion object {
         /**
+         * Creates a property whose JSON is written and read as the full declared T, type arguments
+         * included, e.g. ofDeclaredType<List<Long>>("keyVisitedIds", emptyList()).
+         */
+        inline fun <reified T : Any> ofDeclaredType(
+            name: String,
+            defaultValue: T
+        ): PreferenceProperty<T> =
+            PreferenceProperty(name, defaultValue, object : TypeToken<T>() {}.type)
+
+        /**
          * Built on first JSON use and shared by all instances. Its registered subtype labels let a
-         * stored IMMessage come back as its concrete class.
+         * stored IMMessage come back as its concrete class. For that, Gson has to be given IMMessage
+         * itself, alone or as an element type; an array's runtime class carries it, a list's does
+         * not.
          */
         private val gson: Gson by lazy {
             val typeAdapter = PolymorphicTypeAdapter(IMMessage::class.java, "type", false)
